When the parking screen builds its pages a second time, it keeps state that belongs to the pages it has just thrown away. A place that was viewed before the rebuild is still treated as loaded, so its new page is never filled when the user swipes to it. A car sheet left open, or one that arrives late, can also act on whatever place now has the old position, and cars that arrive without any tap are offered for the first place. After a rebuild, every page should load its own place, and a car sheet should only serve a page the user tapped.

Every page on this screen is addressed by pager position. The index in pages is the position, places is keyed by it, and carsPosition remembers it between a tap on the "choose cars" row and the showCars call. A position only has a meaning for one particular set of pages, and initPlaces is where such a set is created. Today initPlaces clears pages and nothing else, so the other position-based state outlives the pages it describes.

The clearest consequence is in places. Its own comment says that having an entry there is what stops pageListener from loading a page again. That holds as long as the page which showed the data still exists. After a second initPlaces the bindings are freshly inflated, but the old entries still say that those positions are done. The existing comment about removing the listener first shows that repeated calls are expected, and a reload of the whole screen is probably what causes them.

Take three places with the pager on position 0, and a user who has swiped to position 2, so places holds keys 0, 1 and 2. Then initPlaces(3, 0) runs again. Under the present lines places still holds 0, 1 and 2. The presenter fills the current page, but selecting position 2 finds an entry and requests nothing, so that page stays as it was inflated. With places emptied in initPlaces, position 2 has no entry, selecting it loads the place, and showPlace fills the new page.

The car sheet has the same fault. Suppose the row at position 2 is tapped, and the pages are then rebuilt with a count of 2 before the cars arrive. At present showCars reads carsPosition as 2, finds the stale entry in places, and opens a sheet for a page that no longer exists. A sheet that is already open is no better, because it holds its own copy of the position and would save to whichever place has that position now. So initPlaces also has to forget the tap and dismiss the open sheet.

Forgetting the tap needs a value that means "nobody asked", and 0 cannot be that value, because it is the first page. With the present initial value, a showCars call that no tap preceded is treated as a request from position 0, and it opens a sheet there if that place is cached. I therefore make carsPosition nullable, and showCars returns when it is null. Resetting it to 0 would be smaller, but a late answer would then open the sheet for the first place, which is the mistake I want to remove. Emptying places alone would not be enough either, because the presenter soon fills the current page again, and a remembered position equal to it would then pass the lookup.

I gather the resets in one private function called from initPlaces, so that the state tied to a set of pages is dropped together. Clearing there is safe for the place the presenter supplies, because showPlace needs a page to exist before it has anything to fill, so that data has to come after initPlaces anyway. On the first call there is nothing to drop. The comments on the fields also need to follow, since places is no longer changed only by showPlace, and carsDialog gains another reason to be kept.

One case stays open. A place requested before the rebuild may still be answered afterwards, and showPlace receives only the place's data and a position, so the activity cannot tell that answer from a current one. Whether the presenter cancels such requests still has to be checked there. Nothing changes for the rest of the program: the main fragment only refers to the activity class, and the generated binder only to the presenter field.

A test should call initPlaces twice with position 2 cached in between, and expect selecting position 2 to ask for the place again. It should also check that showCars opens no sheet before any tap, or when the only tap came before the rebuild, that an open sheet is dismissed by the second initPlaces, and that a tap on a new page still opens the sheet for that page.

@@ -4,7 +4,9 @@
  * showPlaceProgress and showPlaceError then fill a single page by its position, and showCars opens
  * the sheet for choosing cars. The places map caches the data each page has shown, and selecting a
  * page whose position has no cached data asks the presenter for it. carsPosition links a tap on a
- * page's "choose cars" row to the later showCars call, which itself receives no position.
+ * page's "choose cars" row to the later showCars call, which itself receives no position. A position
+ * only has a meaning for the pages of the latest initPlaces call, so that call drops the cached
+ * data, the remembered tap and the open sheet along with the pages it replaces.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -58,19 +60,20 @@
      */
     private val pages = ArrayList<ParkingFragmentBinding>()
     /**
-     * Place data keyed by page position and filled only by showPlace. Having an entry here is what
-     * stops pageListener from loading that page again.
+     * Place data keyed by page position, filled only by showPlace and emptied when the pages are
+     * rebuilt. Having an entry here is what stops pageListener from loading that page again.
      */
     private val places = HashMap<Int, ParkingData>()
     /**
-     * Kept so that a new sheet can close the one already open, and so the add button can close it.
+     * Kept so that a new sheet can close the one already open, and so the add button and a rebuild
+     * of the pages can close it.
      */
     private var carsDialog: BottomSheetDialog? = null
     /**
      * Position of the page whose "choose cars" row was tapped last; showCars reads it to find the
-     * place.
-     */
-    private var carsPosition = 0
+     * place. Null while no row of the current pages has been tapped.
+     */
+    private var carsPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -103,13 +106,29 @@
     }
 
     /**
+     * Forgets the current pages together with everything that refers to them by position, because
+     * the same position may belong to another place once the pages are rebuilt.
+     */
+    private fun dropPages() {
+        pages.clear()
+        // An entry left here would keep the new page at that position from ever being loaded.
+        places.clear()
+        // Cars still on their way for an old page must not open a sheet for a new one.
+        carsPosition = null
+        // An open sheet would save its cars to the place that now has its position.
+        carsDialog?.dismiss()
+        carsDialog = null
+    }
+
+    /**
      * The pager opens on the current place's page, which the presenter fills with the data it has,
-     * so the listener that loads a page's place is added after the turn.
+     * so the listener that loads a page's place is added after the turn. The other pages start
+     * without data, also on a repeated call, and are loaded when they are selected.
      */
     override fun initPlaces(count: Int, current: Int) {
         // Removing it first keeps a repeated initPlaces from adding the listener twice.
         viewPager.removeOnPageChangeListener(pageListener)
-        pages.clear()
+        dropPages()
         repeat(count) {
             val page = ParkingFragmentBinding.inflate(layoutInflater)
             // The page's retry looks up its own position at click time and reloads only that
@@ -160,11 +179,11 @@
      * number of cars the place takes.
      */
     override fun showCars(data: CarsData) {
-        // Without cached data for the page that asked, no sheet is shown.
-        val place = places[carsPosition] ?: return
-        // Copied so that saves from this sheet go to its own place, even if carsPosition changes
-        // while it is open.
-        val position = carsPosition
+        // Without a tap on one of the current pages, no sheet is shown. Copied so that saves from
+        // this sheet go to its own place, even if carsPosition changes while it is open.
+        val position = carsPosition ?: return
+        // The same goes for a page that asked but has no cached data.
+        val place = places[position] ?: return
         carsDialog?.dismiss()
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         // Inflated with the dialog's context so that the sheet uses the dialog's theme.
